When a single order changes while the list is showing, for example its isView flag after the user taps the baoming button, the adapter offers no way to redraw just that row. Today the only path is a full data-set refresh, which rebinds every visible row and reloads every avatar. The adapter should be able to rebind one order's row in place, addressed by position or by the order itself. It should correctly skip ListView header rows and do nothing harmless when that row is off screen or the position is invalid.

Everything the adapter knows about drawing a row sits inside getView. It takes the order at p from datas and inflates a row only when no view is passed for reuse. It then looks up the twelve child views and fills them from the order. The baoming background comes from isView, the rz icon from isAuthented, the tvAge background from gender, and the demand and supply icons from type. Last, it attaches three click listeners that forward to the shared callback with the row, the clicked view, the position and the view id.

That shape works for scrolling, but it gives a caller nothing finer than the whole list. The order service is handed the adapter together with a position and a loading dialog. So it probably acts on one order after a request completes, most likely flipping isView when the user signs up through the baoming button. To make the button show btn_like_pressed instead of btn_like_normal, the only tool available today is notifyDataSetChanged. That rebinds every visible row, calls UserService.displayAvatar and displayImage again for each one, and resets every text. For a one-field change on one row that is wasteful, and with image loading it can make the other avatars flicker.

The fix has to come from this file, because it is the only place that knows how an Order maps onto a row. I want the binding moved out of getView into a private bindRow that takes the row view, the order and the position. getView keeps its current contract: pick the order, inflate when view is null, bind, return the same view. So the reuse the tests rely on, where getView(1, row, list) hands back row, still holds. A new public refreshItem then finds the row that currently shows a given position and calls bindRow on it directly, without going through the inflate branch.

I considered having refreshItem simply call getView(position, child, list) on the visible child. That would work, but getView is the framework's entry point and takes a ViewGroup parent only for inflation. Routing a rebind through it would bring the datas.get throw and the inflate branch into a path that never needs them. A private bindRow states the intent more plainly, and it keeps one source of truth for how a row looks, which matters because a refreshed row and a freshly scrolled-in row must be identical.

The hard part is mapping an adapter position to a child of the list. AdapterView.getFirstVisiblePosition and getChildAt work in list positions. On a ListView those include header views, which ListView wraps around the real adapter. So for a ListView I add getHeaderViewsCount to the adapter position before subtracting the first visible position. For any other AdapterView, such as a GridView, adapter and list positions coincide. The resulting index is only valid when it lies in zero to getChildCount minus one. Outside that range the row is off screen and there is nothing to rebind. That is fine, because getView reads the current order values whenever the row scrolls back in.

Two examples pin this down. Take three orders in datas, a ListView with one header, and the list scrolled to the top so getFirstVisiblePosition is 0. refreshItem(list, 1) computes list position 1 plus 1, which is 2, then index 2 minus 0, which is 2. It rebinds child 2, the second order's row, and not child 1, the first order's row, that a naive lookup would hit. Today the same need means notifyDataSetChanged, and all three order rows plus their avatars are bound again. Now take refreshItem(list, 5) with the same three orders. The position is at least datas.size(), so the lookup returns null and the call reports false without touching the list. If it went through getView, datas.get would throw.

Negative positions get the same treatment, and that matters for the second overload. It takes an Order and uses datas.indexOf. When the order is not in datas, indexOf gives -1, and that falls into the same bounds check and yields false instead of an exception. indexOf relies on Order's equals. If Order does not override it, this is identity, which is exactly what a caller holding the same object from the list wants. If it does override it, the first equal order is used, which I should note in the method comment only as a lookup by indexOf.

The boolean result is deliberate. A caller that gets false knows the row was not on screen, or the position was invalid, and can decide whether anything else needs doing. A caller that ignores it loses nothing, since the next bind reads fresh values anyway.

bindRow keeps the listener code as it is. The anonymous listeners capture convertView, position and the view ids, and they are set again on every bind. A rebind through refreshItem therefore replaces them with listeners carrying the same position, and the click contract toward the callback does not change. The comment above the listeners speaks of every call to getView; I reword it to say every binding and mention the rebind through refreshItem, so it stays true. The comment that introduced the final copy of view for the listeners goes away with that line, because bindRow receives convertView as a final parameter directly.

bindRow ends where getView used to return. The old return convertView disappears, and getView returns view itself right after calling bindRow. The class header comment also gains a sentence saying that a single changed order can be rebound in place. The imports grow by AdapterView and ListView, both from the platform widget package the file already draws on.

What stays exactly as it is: every setText, setVisibility and setBackgroundResource decision in the body. That includes the rule that only isView 0 gets the normal background, only gender 2 gets red_bg, and type 0 concatenates ageRange, constellationNeed and attribute. Those lines move into bindRow untouched, so a row bound by getView looks the same as before.

There are a few edge cases. A list whose adapter is not this adapter would map positions onto foreign children. That is a caller error, and the method comment says the list must show this adapter. A footer cannot be hit, because any position below datas.size() maps before the footers, assuming datas is what the list's count is built from, as is probably the case in BaseListAdapter. Calling refreshItem during a layout pass is not something I guard against; it behaves like any other direct child update. The avatar images are still requested again on a rebind, but only for one row. The image loader probably serves them from its cache.

A test should pin down that refreshItem on a visible position rebinds that row in place. One way to check is to change an order's isView, call refreshItem, and confirm that the same child view now carries the pressed background. It should also confirm that a ListView with a header view is offset correctly, and that positions of -1 and datas.size() return false without throwing. It should check that refreshItem with an order not in datas returns false. It should also keep the existing check that getView returns the reused view.

Callers elsewhere keep compiling unchanged. Both constructors stay, getView keeps its signature and result, and the explore fragment and order service use nothing that moves. The order service can adopt refreshItem in place of a full refresh whenever it is next touched.

@@ -2,15 +2,18 @@
  * Binds each Order in the inherited datas list to a row view for a list. Rows are inflated only
  * when no view is given for reuse. Each row is then filled from the order, with icons, backgrounds
  * and text picked by its type, isView, isAuthented and gender values. Clicks on the avatar,
- * baoming and playtime views go to the shared callback.
+ * baoming and playtime views go to the shared callback. A single order whose values changed can
+ * be rebound in place through refreshItem, without rebinding the other visible rows.
  */
 package com.beldetia.ui.uilib.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldetia.R;
@@ -40,8 +43,35 @@
         if (null == view) {
             view = inflater.inflate(R.layout.orderlist_item_layout, parent, false);
         }
-        // A final copy so the anonymous listeners below can capture the row view.
-        final View convertView = view;
+        bindRow(view, order, p);
+        return view;
+    }
+
+    /**
+     * Rebinds the row that shows the order at position, if that row is on screen in list. The list
+     * must be showing this adapter. Returns false when the position is outside datas or its row is
+     * scrolled out of view; such a row is bound with the current values by getView when it next
+     * appears.
+     */
+    public boolean refreshItem(AdapterView<?> list, int position) {
+        View row = findVisibleRow(list, position);
+        if (null == row) {
+            return false;
+        }
+        bindRow(row, datas.get(position), position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given order, looked up in datas by indexOf. Returns false when the
+     * order is not in datas or its row is not on screen.
+     */
+    public boolean refreshItem(AdapterView<?> list, Order order) {
+        return refreshItem(list, datas.indexOf(order));
+    }
+
+    // Fills an inflated or reused row from the order; shared by getView and refreshItem.
+    private void bindRow(final View convertView, Order order, final int p) {
         ImageView avatarImgBlur = ViewHolder.findViewById(convertView, R.id.ivAvatarBlur);
         ImageView avatarImg = ViewHolder.findViewById(convertView, R.id.ivAvatar);
         TextView userName = ViewHolder.findViewById(convertView, R.id.tvCurUserName);
@@ -96,8 +126,8 @@
         }
         
         
-        // Listeners are set on every call and replace those from an earlier binding of a reused
-        // row, so clicks report the current position.
+        // Listeners are set on every binding, including a rebind through refreshItem, and replace
+        // those from an earlier binding of a reused row, so clicks report the current position.
         final int position = p;
         final int viewId = avatarImg.getId();
         avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +155,23 @@
                 callback.onClick(convertView, v, position, playid);
             }
         });
-        return convertView;
+    }
+
+    // Maps an adapter position to its child in list. A ListView counts its header views in
+    // getFirstVisiblePosition and getChildAt, so they are skipped before the lookup.
+    private View findVisibleRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        int listPosition = position;
+        if (list instanceof ListView) {
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        int index = listPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
 }
